A cart entry carries its totals in two forms, display strings and whole-cent strings. The total before adjustments in cents is stored but cannot be read or set at all. The cent amounts also come back only as raw strings, so any screen that wants to compare the two totals, or show what the adjustments took off, has to parse them itself. I want the before-adjustments cents to be readable and settable like the other cents field. I want both cent totals, and the difference between them, available as numbers. An unset or malformed value should give no number rather than an exception.

Right now Cart is a plain holder. Every money value is a String, and the header comment says no arithmetic happens in the class. The pairs total_price / total_price_cents and total_before_adjustments / total_before_adjustments_cents mirror each other, but only three of the four have accessors. The field total_before_adjustments_cents has no getter and no setter. Whatever fills the object can probably populate it, since the snake_case field names suggest field-based deserialization, but no code in the app can ever read it. That is a plain gap. The matching total_price_cents field has both accessors, and the display string total_before_adjustments is already read by the review screen.

The second weakness is named in the class's own comment: comparing or summing money needs parsing by the caller. The review screen pulls getTotalPrice, getTaxPrice and getTotalBeforeAdjustments as strings. The wallet request formats getPerItemPrice, getTotalPrice and getTaxPrice through a money formatter. Nothing today gives a caller a number. If the review screen wants to show the savings from adjustments, it would have to parse two strings, handle null and blank, and subtract. Every other screen that wants the same would repeat that work.

I keep the display strings untouched. Their format belongs to the server and to the formatter on the Android side, and guessing a decimal layout here would be wrong. The cents strings are a different case. By their name they hold a whole number of cents, so parsing them as a long is the one interpretation that needs no guess about currency or locale. I therefore add numeric readers only for the two cents fields, plus the difference between them. That keeps the promise that no formatting happens here and that totals are never recomputed from quantity or per-item price. The only new arithmetic is one subtraction of two values that were both supplied.

One alternative the code suggests is to change the fields themselves to long. That would alter what the deserializer expects and what any saved or sent form looks like. It would also break getTotalPriceCents, which callers may rely on returning a String. So the fields stay Strings. The existing getters and setters keep their signatures and behaviour. The new readers parse the stored string each time they are called, with nothing cached next to it. A cached copy could drift out of step the same way the comment already warns total_price and total_price_cents can.

Another option is to throw on bad input. Callers are UI code that already tolerates missing pieces; the review screen, for instance, creates an empty Cart with a blank ShippingMethod. An exception from a getter would be hostile there. So the parse helper returns null for a null string, for a string that is empty after trimming, and for anything Long.valueOf rejects. The return type is the boxed Long, so "absent" can be told apart from zero.

The new getTotalBeforeAdjustmentsCents and setTotalBeforeAdjustmentsCents follow the exact shape of the total-price cents pair: camelCase names over the snake_case field, with this-qualified access. The numeric readers are named getTotalPriceCentsValue and getTotalBeforeAdjustmentsCentsValue so they read as companions of the string getters. The difference is getAdjustmentDeltaCents. I deliberately do not call it the sum of the spring_adjustments entries. It is defined purely as before-adjustments cents minus total-price cents, and the Javadoc says exactly that. A positive result means the total went down. If either side cannot be parsed, the result is null, so a half-filled cart never produces a misleading figure.

With total_price_cents "4599" and total_before_adjustments_cents "5099", today a caller can get "4599" from getTotalPriceCents and cannot reach "5099" at all. After the change, getTotalPriceCentsValue gives 4599, getTotalBeforeAdjustmentsCentsValue gives 5099, and getAdjustmentDeltaCents gives 500. With total_price_cents " 4599 " the trim still gives 4599. With "45.99", which is not whole cents, the reader gives null and so does the delta. The string getter still returns "45.99" unchanged.

Edge cases: negative values such as "-200" parse fine, and the delta can then be negative or larger than either side. That is correct arithmetic, so I leave it alone. A leading plus sign is accepted by Long.valueOf, which is harmless. Values beyond the range of a long fail to parse and yield null. A cart worth that much is not a realistic case anyway. Subtraction of two parsed longs within realistic cart sizes cannot overflow.

Several comments become false and must be mended. The file header says no arithmetic happens here and that the class adds nothing beyond getters and setters. It now needs to say the cents fields can be read as parsed numbers, while totals are still not recomputed from quantity or price. The money-field comment should point at the CentsValue readers. The total_price_cents comment should note that the parsed value always comes from the stored string at call time. I also give total_before_adjustments_cents a short comment saying it is stored apart from its display string, like total_price_cents.

Serialization needs thought. Deserialization probably reads fields directly, which the snake_case field names next to camelCase accessors strongly suggest. If so, new methods do not affect what is read or written. If some path serializes through getters instead, the extra readers could add properties. That still has to be checked, but I add no fields, so the stored field layout is identical either way.

Nothing among the known callers changes. ActivityBuy, the wallet request, the review screen, the shipping screen and the orders test all use getters whose signatures and results stay exactly as they are. The private static parse helper is not reachable from outside. The class still extends ModelType, and no import is needed because Long and NumberFormatException are in java.lang.

A unit test should pin down several cases. A set pair of cents strings yields the expected longs and delta. Surrounding whitespace is tolerated. A null, blank or decimal cents string yields null from its reader and from the delta. setTotalBeforeAdjustmentsCents round-trips through getTotalBeforeAdjustmentsCents, and setting it leaves total_before_adjustments untouched. Setting total_price_cents after reading the value changes the next read, which shows nothing is cached.

@@ -1,16 +1,18 @@
 /*
  * Carries the fields of one cart entry for a single variant: quantity, prices, tax, adjustments,
- * shipping method and the chosen shipping address id. All amounts are held as strings, so no
- * arithmetic or formatting happens here, and totals are never recomputed from quantity or per-item
- * price. It extends the empty ModelType base and adds no behavior beyond getters and setters.
+ * shipping method and the chosen shipping address id. All amounts are held as strings exactly as
+ * supplied and no formatting happens here. The only arithmetic is on the whole-cent fields, which
+ * can be read back as parsed numbers; totals are still never recomputed from quantity or per-item
+ * price. It extends the empty ModelType base and adds no behavior beyond accessors.
  */
 package com.spring.model;
 
 public class Cart extends ModelType {
     private String id;
     /**
-     * Money fields are kept as strings exactly as supplied, so comparing or summing them needs
-     * parsing by the caller.
+     * Money fields are kept as strings exactly as supplied, so comparing or summing the display
+     * amounts needs parsing by the caller. The cents fields can also be read as numbers through
+     * the accessors ending in CentsValue.
      */
     private String other_adjustments;
     private String per_item_price;
@@ -25,11 +27,16 @@
     private SpringAdjustments spring_adjustments;
     private String tax_price;
     private String total_before_adjustments;
+    /**
+     * Whole cents of total_before_adjustments, stored separately like total_price_cents and not
+     * kept in step with the display string.
+     */
     private String total_before_adjustments_cents;
     private String total_price;
     /**
      * total_price and total_price_cents are stored separately and are not kept in step; setting
-     * one leaves the other as it was.
+     * one leaves the other as it was. The parsed cents value is always read from the stored
+     * total_price_cents string at call time.
      */
     private String total_price_cents;
     private String variant_id;
@@ -64,6 +71,14 @@
 
     public void setTotalPriceCents(String totalPriceCents) {
         this.total_price_cents = totalPriceCents;
+    }
+
+    /**
+     * Returns total_price_cents as a number of cents, or null when it is unset, blank or not a
+     * whole number.
+     */
+    public Long getTotalPriceCentsValue() {
+        return parseCents(this.total_price_cents);
     }
 
     public String getPerItemPrice() {
@@ -129,4 +144,48 @@
     public void setTotalBeforeAdjustments(String totalBeforeAdjustments) {
         this.total_before_adjustments = totalBeforeAdjustments;
     }
+
+    public String getTotalBeforeAdjustmentsCents() {
+        return this.total_before_adjustments_cents;
+    }
+
+    public void setTotalBeforeAdjustmentsCents(String totalBeforeAdjustmentsCents) {
+        this.total_before_adjustments_cents = totalBeforeAdjustmentsCents;
+    }
+
+    /**
+     * Returns total_before_adjustments_cents as a number of cents, or null when it is unset, blank
+     * or not a whole number.
+     */
+    public Long getTotalBeforeAdjustmentsCentsValue() {
+        return parseCents(this.total_before_adjustments_cents);
+    }
+
+    /**
+     * Returns total_before_adjustments_cents minus total_price_cents, or null when either cannot
+     * be parsed. A positive value means the total went down after adjustments.
+     */
+    public Long getAdjustmentDeltaCents() {
+        Long before = getTotalBeforeAdjustmentsCentsValue();
+        Long total = getTotalPriceCentsValue();
+        if (before == null || total == null) {
+            return null;
+        }
+        return before - total;
+    }
+
+    private static Long parseCents(String cents) {
+        if (cents == null) {
+            return null;
+        }
+        String trimmed = cents.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
